The grid cell binding in the all-images adapter is harder to read than it needs to be. It sets the width and height of the image and of the selection overlay with four near-identical lines. It looks up the same list item three times in one bind. The overlay check is written as an if followed by an else-if that merely re-tests the negation. Row setup also assigns holder fields one by one from outside the holder. The binding logic should be simplified and the duplication removed, with cell size, overlay visibility and image loading behaving exactly as they do now for both images and videos.

Today getView either inflates image_select_row and fills a fresh ViewHolder field by field, or takes the holder back from the recycled view's tag. It then writes size into the width and height of the layout params of both the ImageView and the overlay RelativeLayout, which is four statements. It shows or hides the overlay depending on isSelected, and hands the item's path to Glide. The list item is fetched with arrayList.get(position) three separate times. One fetch is in the if, one is in the else-if, and one is in the Glide call.

The else-if is the clearest awkwardness. Its condition is exactly the negation of the if, so it can never be false when reached. It reads as though a third case exists where neither branch runs, and the comment above it has to explain that it does not. A single setVisibility call with a conditional choosing View.VISIBLE or View.GONE says the same thing directly. It also reads isSelected once instead of twice.

The four sizing lines are the same pattern applied to two views. The views belong to the holder, so I want the holder to own the operation. I plan to give it an applySize method that squares both of its views. Underneath that sits a small static setSquare helper that fetches the layout params once and sets width and height to the same side. getView then says viewHolder.applySize(size) and no longer repeats getLayoutParams() four times. I could have put a helper on the adapter itself. But the holder already stands for one row's child views, so keeping the sizing there keeps knowledge of which views exist in one place. I choose a static method in the static nested class because it touches only its argument.

For the same reason, the holder gets a constructor that takes the inflated row and does the two findViewById lookups itself. The creation branch shrinks to inflating, constructing the holder from the row and setting the tag. The recycled branch is untouched. The holder's fields stay public and keep their names, and its doc comment stays true, since it still caches the row's child lookups and is still stored as the tag.

I also pull the current item into a local Image before binding. Both the visibility decision and the Glide load read from that one reference. Nothing about what Glide receives changes: the same path, the white placeholder, override(200, 200) and centerCrop.

I need to mend the comments. The one above the overlay code talks about the else-if test being the negation, which will no longer exist. I reduce it to saying the overlay follows isSelected exactly. The sizing comment stays accurate, because both views still get the same square size on every bind.

Take a cell where size is 300 and the item has isSelected true. Today the four assignments make both views 300 by 300, the first branch makes the overlay VISIBLE, and Glide loads the path at 200 by 200. After the change, applySize(300) sets both params to 300 by 300, the conditional yields View.VISIBLE, and the load is identical. If isSelected is false on a recycled cell that was previously selected, today the else-if sets GONE. After the change, the conditional sets GONE too, so a stale overlay cannot survive recycling in either version.

Callers are unaffected. Both the image activity and the video activity construct the adapter with an activity, an application context and a list. The constructor and the class signature stay as they are. Any test should pin down visibility on recycled views: a convertView whose overlay was VISIBLE must come back GONE for an unselected item. It should also check that both child views end with identical width and height equal to size after binding. The inherited size field is probably set by the generic base class, and that does not change here.

@@ -31,28 +31,20 @@
         // as the tag gives the cached child views without another findViewById.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.image_select_row, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = convertView.findViewById(R.id.image_view_image_select);
-            viewHolder.relativelayout_bg = convertView.findViewById(R.id.relativelayout_bg);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Image item = arrayList.get(position);
         // Image and overlay get the same square size on every bind, so a recycled cell always
         // matches the current size value.
-        viewHolder.imageView.getLayoutParams().width = size;
-        viewHolder.imageView.getLayoutParams().height = size;
-        viewHolder.relativelayout_bg.getLayoutParams().width = size;
-        viewHolder.relativelayout_bg.getLayoutParams().height = size;
-        // The overlay follows isSelected exactly, and the else-if test is the negation, so one of
-        // the two branches always runs.
-        if (arrayList.get(position).isSelected) {
-            viewHolder.relativelayout_bg.setVisibility(View.VISIBLE);
-        } else if (!arrayList.get(position).isSelected)
-            viewHolder.relativelayout_bg.setVisibility(View.GONE);
+        viewHolder.applySize(size);
+        // The overlay follows isSelected exactly.
+        viewHolder.relativelayout_bg.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         // The decode is capped at 200 by 200 whatever the cell size, with a white placeholder
         // until the load completes.
-        Glide.with(context).load(arrayList.get(position).path).placeholder(R.color.white).override(200, 200).centerCrop().into(viewHolder.imageView);
+        Glide.with(context).load(item.path).placeholder(R.color.white).override(200, 200).centerCrop().into(viewHolder.imageView);
 
         return convertView;
     }
@@ -63,5 +55,24 @@
     private static class ViewHolder {
         public ImageView imageView;
         public RelativeLayout relativelayout_bg;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.image_view_image_select);
+            relativelayout_bg = row.findViewById(R.id.relativelayout_bg);
+        }
+
+        /**
+         * Gives the image and its overlay the same square side.
+         */
+        void applySize(int side) {
+            setSquare(imageView, side);
+            setSquare(relativelayout_bg, side);
+        }
+
+        private static void setSquare(View view, int side) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = side;
+            params.height = side;
+        }
     }
 }
